The album screen spells out the "Video Converter To MP3" folder by hand in four places: the existence check, the background scan, the paths stored in Global.array and the path handed to the player. A comment warns that these copies must stay in step, or the grid and the stored paths drift apart. The header back button and the system back key also repeat the same ad-count-then-return-to-start steps. I want the folder, file paths and return navigation each defined once, so renaming the folder or changing the back flow is a single change. Behaviour must stay exactly as it is.

Today the folder name is written out as a literal wherever this screen needs it. onCreate builds a File from Environment.getExternalStorageDirectory() plus "/Video Converter To MP3" to decide whether to start LoadVedio at all. doInBackground builds another File from the same prefix, this time with a trailing slash. getFileListfromSDCard concatenates the prefix, "/Video Converter To MP3/" and each kept file name into Global.array. The click handler in AlbumAdapter repeats that concatenation for the tapped name and stores it in Global.output_filepreview_name. The comment above the existence check admits this is fragile: it says the path "must match the folder prefix rebuilt in getFileListfromSDCard and in AlbumAdapter's click handler, or paths and listing fall out of step."

That is a real hazard, not a cosmetic one. Global.videofileint is set to the grid position, and the player probably reads Global.array at that index. If someone edits the folder name in the scan but not in the click handler, the preview path and the indexed Global.array entry would point at different places without any error. The only safeguard now is a comment, and a comment does not prevent anyone from getting it wrong.

I want one private static method that returns the folder path, and a second that joins a file name onto it. Every path string on this screen then comes from these two methods. The existence check and the scan call the folder method. Global.array entries and the player path call the file method, so the adapter's claim that its path equals the Global.array entry at the same position becomes true by construction.

I considered a static final String field for the folder instead of a method. I am rejecting it because Environment.getExternalStorageDirectory() is evaluated at each use today, and a field would freeze the value when the class loads. A method keeps the timing exactly as it is. The file-path method is still worth having on its own, because the "/" joining is the part most likely to be mistyped.

Both helpers can be static, because they touch only Environment. AlbumAdapter is a non-static inner class, so it can call them directly, just as it already calls loadAds and finish on the outer activity.

The second duplication is navigation. The b_back click listener and onBackPressed both call loadAds, build an Intent for Start_Activity, call finish and call startActivity, in that order. I will move those four steps into one private method and call it from both places.

In onBackPressed, super.onBackPressed() must stay first and stay outside the helper. That keeps the current ordering exactly: the base call, then the ad counter, then the finish and the start. The header button never called super, so folding the base call into the helper would change what it does.

One detail needs checking: doInBackground currently passes "…/Video Converter To MP3/" with a trailing slash, while the new code passes the folder path without one. java.io.File normalises away a trailing separator, so both forms name the same directory. isDirectory and listFiles on file behave identically. file is never used to build strings that reach Global.array, so the stored entries cannot change either.

The concatenation itself is also unchanged. Environment.getExternalStorageDirectory() + "…" turns the File into its path through toString, so the folder method returns exactly the prefix the old code produced inline.

Take an example with external storage at /storage/emulated/0 and a folder holding "myaudio1.mp3" and "song.mp3". Under the present lines, the scan keeps only "myaudio1.mp3". flLst becomes ["myaudio1.mp3"], and Global.array becomes ["/storage/emulated/0/Video Converter To MP3/myaudio1.mp3"]. Tapping position 0 sets Global.output_filepreview_name to that same string and Global.videofileint to 0. Under the new lines, albumFilePath("myaudio1.mp3") returns "/storage/emulated/0/Video Converter To MP3/myaudio1.mp3", so both the Global.array entry and the preview path are that string again, character for character. A second case: when the folder is missing, the existence check built from albumFolderPath() still fails, the "No Video Found" toast still shows, and no scan starts.

The edge cases stay where they were. An unmounted volume, a null result from listFiles and the "myaudio" prefix filter all live in lines I am not touching beyond the single Global.array line. The Toast text, the ad logic, the finish-before-start order in the adapter, and the public names other activities rely on are all unchanged. Other code only starts MainVideo by class through an Intent, and none of that depends on the private members I am adding.

Two comments become false and need rewording. The warning above the existence check no longer describes a risk, so it should say instead that every path here is derived from albumFolderPath(). The adapter's note about the path matching Global.array should say that both come from albumFilePath(). A test worth having would scan a folder with mixed names and assert that each Global.array entry equals albumFilePath of the grid name at the same index. A second test would check that the header button and the back key both end with Start_Activity started and the ad counter advanced by one.

@@ -85,16 +85,13 @@
         b_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAds();
-                Intent i = new Intent(ctx, Start_Activity.class);
-                finish();
-                startActivity(i);
+                returnToStart();
             }
         });
 
-        // This path must match the folder prefix rebuilt in getFileListfromSDCard and in
-        // AlbumAdapter's click handler, or paths and listing fall out of step.
-        File video = new File(Environment.getExternalStorageDirectory() + "/Video Converter To MP3");
+        // Every path on this screen, here, in the scan and in AlbumAdapter's click handler, is
+        // derived from albumFolderPath, so paths and listing cannot fall out of step.
+        File video = new File(albumFolderPath());
         if (video.exists() && video.isDirectory()) {
             // Only started when the folder is present, so with no folder the grid gets no adapter
             // and stays empty.
@@ -125,6 +122,32 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network, such as in airplane mode, counts as not available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The single place the album folder is named; the existence check, the scan, the stored
+     * Global.array paths and the path handed to the player are all built from it.
+     */
+    private static String albumFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/Video Converter To MP3";
+    }
+
+    /**
+     * Full path of a file in the album folder, in the same form as the Global.array entries.
+     */
+    private static String albumFilePath(String fileName) {
+        return albumFolderPath() + "/" + fileName;
+    }
+
+    /**
+     * Shared by the header back button and the system back key: counts the tap towards an
+     * interstitial, then replaces this screen with Start_Activity.
+     */
+    private void returnToStart() {
+        loadAds();
+        Intent i = new Intent(ctx, Start_Activity.class);
+        finish();
+        startActivity(i);
     }
 
     /**
@@ -148,7 +171,7 @@
                 // listFiles, which guarantees none.
                 if (f.getName().startsWith("myaudio")) {
                     flLst.add(f.getName());
-                    Global.array.add(Environment.getExternalStorageDirectory() + "/Video Converter To MP3/" + f.getName());
+                    Global.array.add(albumFilePath(f.getName()));
                 }
             }
         }
@@ -160,10 +183,7 @@
         // The base call already finishes the activity; Start_Activity is then launched in its
         // place.
         super.onBackPressed();
-        loadAds();
-        Intent i = new Intent(ctx, Start_Activity.class);
-        finish();
-        startActivity(i);
+        returnToStart();
 
     }
 
@@ -214,9 +234,9 @@
                     loadAds();
                     Intent share_video_activity = new Intent(mContext,
                             VideoPlayer.class);
-                    // Same path as the Global.array entry at this position, since both are built
-                    // from the folder prefix and the file name.
-                    final String path = Environment.getExternalStorageDirectory() + "/Video Converter To MP3/" + name.get(position);
+                    // Same path as the Global.array entry at this position, since both come
+                    // from albumFilePath.
+                    final String path = albumFilePath(name.get(position));
                     Global.stopsongstopfinal = 0;
                     Global.output_filepreview_name = path;
                     Global.videofileint = position;
@@ -253,7 +273,7 @@
         }
 
         protected Boolean doInBackground(String... args) {
-            file = new File(Environment.getExternalStorageDirectory() + "/Video Converter To MP3/");
+            file = new File(albumFolderPath());
             fileNameList = getFileListfromSDCard();
 
             return null;
